The reminder notification tells the user which category is still running, but not for how long. The start time passed in is ignored, so the user has to open the app to see how long they have been on the task. The reminder also shows the wrong time. It reuses the timer notice's setup, so it usually shows when the category started rather than when the reminder fired.

Wanted: the reminder shows its own firing time and says how long the current category has been running, in hours and minutes. When no sensible start time is known, it shows no duration.

At present showReminderNotification receives a startTime and a Category but only uses the category. It sets ongoing to false and sets the content text from the reminder_message resource with the category name. Then it builds the notification from the shared builder. It never calls setWhen. The builder is shared with showTimerNotification, which does call setWhen(startTime). So once the timer notice has been posted from the same helper, the reminder carries the category's start time as its timestamp. Otherwise it probably carries whatever default the builder picked when it was constructed. The header comment already warns about this carry-over. For a reminder it is simply wrong: the notification shade should show when the reminder fired.

The missing piece of information is the duration. The startTime is already in hand, and the reminder exists to nudge the user about a long-running category. Telling them it has been running for, say, an hour and five minutes is the natural next step. It also gives the unused parameter a purpose without changing the method's signature. ReminderState keeps calling showReminderNotification(getStartTime(), getCurrentCategory()) exactly as it does today.

I take the current time once, into a local now, at the top of showReminderNotification. That one value feeds both setWhen and the duration calculation, so the timestamp and the shown duration cannot disagree by a tick. Setting when explicitly on the reminder also fixes the leak from the timer notice. showTimerNotification already sets its own when from startTime before building, so the reminder's value cannot leak back the other way. The header comment has to be corrected: the when time is no longer an example of a value that carries over, because both show methods now set it themselves.

The duration text comes from a small private helper next to buildCategoryText. It takes startTime and now and returns a suffix to append to the reminder message. It works in whole minutes, (now - startTime) / 60000, and splits them into hours and the remaining minutes. With at least one hour it formats " (%d h %02d min)". Otherwise it formats " (%d min)". I append a suffix rather than change the reminder_message resource. The resource's format takes only the category name, and a new placeholder would ripple into every translation. The "h" and "min" units are short enough to read in any language. I use String.format the same way the file already does.

The edge cases sit in the helper. If startTime is zero or negative, there is probably no real start recorded, so the helper returns an empty string and the reminder text stays exactly as today. The same applies if startTime lies after now, which can happen after a clock change. A start less than a minute ago gives " (0 min)". That is odd but truthful, and reminders probably fire only after a configured interval, so it should rarely show. Integer division truncates, so 59 seconds counts as 0 minutes and 119 seconds as 1 minute. That is the usual way to show elapsed time.

Take two examples with a category named Work. Suppose startTime is 65 minutes before now. Today the text is the reminder_message formatted with Work, and the timestamp shows the start time if the timer notice was posted first. With the new lines the same text gets " (1 h 05 min)" appended, and the timestamp is the moment of the reminder. Now suppose startTime is 42 minutes before now. The suffix becomes " (42 min)". With a startTime of 0, the suffix is empty and only the timestamp changes.

Nothing else in the reminder path moves. Vibration and sound are still reset and then set from the preferences, the auto-cancel flag stays, and the earlier reminder under id 2 is still cancelled before the new one is posted. The timer notice, its id 1 and its NO_CLEAR flag are untouched.

A test should pin the helper's boundaries. At exactly 60 minutes the result is " (1 h 00 min)". At 59 minutes and 59 seconds it is " (59 min)". A start in the future gives an empty string, and so does a start of 0. A further test should check that the reminder's when equals the now used for the text, even when showTimerNotification ran just before on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes two notifications: a timer notice under id 1 and a reminder alert under id 2.
  * The constructor sets up one builder with the icon, an app-name title and ticker, and a tap
- * intent that opens TabBarActivity. Both show methods reuse that builder, so values one of them
- * leaves set, such as the when time, carry into the next notification from the same helper.
+ * intent that opens TabBarActivity. Both show methods reuse that builder. Each one sets its own
+ * when time and ongoing state, but other values one of them leaves set carry into the next
+ * notification from the same helper.
  */
 package com.eltevo.free.atl.reminder;
 
@@ -47,6 +48,20 @@
   private String buildCategoryText(Category category) {
       return context.getResources().getString(R.string.category) + ": " + category.getName();
   }
+
+  // Returns a suffix telling how long the category has been running, in whole minutes, or an
+  // empty string when the start time is unknown or lies after now.
+  private String buildElapsedText(long startTime, long now) {
+      if (startTime <= 0 || startTime > now) {
+          return "";
+      }
+      long minutes = (now - startTime) / 60000;
+      long hours = minutes / 60;
+      if (hours > 0) {
+          return String.format(" (%d h %02d min)", hours, minutes % 60);
+      }
+      return String.format(" (%d min)", minutes);
+  }
   
   private String getAppName() {
       return context.getResources().getString(R.string.AppName);
@@ -57,9 +72,12 @@
   }
 
   public void showReminderNotification(long startTime, Category category) {
+    long now = System.currentTimeMillis();
     builder.setOngoing(false);
+    // The reminder shows when it fired, not the start time the timer notice may have left set.
+    builder.setWhen(now);
     builder.setContentText(String.format(context.getResources().getString(R.string.reminder_message), category
-            .getName()));
+            .getName()) + buildElapsedText(startTime, now));
     Notification notification = builder.getNotification();
 
     // Vibration and sound are reset to off first, so only the preferences below can turn them on.
